`RemocoParameters.Builder` treats null as "not set", but it stores values that cannot mean anything as if they were real settings. An empty search text, a whitespace-only filter, a negative offset or a negative limit all end up in the built parameters, so a request can carry an empty or nonsensical query setting instead of none. Passing a negative number or blank text to any Builder setter should have the same effect as passing null, including for either end of a start/end limit. Zero, and all other numbers and text, must give the same result as today.

The Builder has one convention for a setting the caller does not want, which is a null field. Each field starts as null, each setter accepts null, and the header comment promises that an unset setting stays null in the built object. The consumer relies on this: the code that assembles the query string appends `?expand=` and `?parts=` only inside a null-safe `let` on the corresponding property. So a non-null value is the signal to send something.

The setters do nothing to protect that signal. `offset`, `parts`, `filter`, `collections`, `sortKeys`, `order` and `q` all assign their argument as it stands, `expand` does the same, and `limit(limit: Int?)` only converts its argument to a string. An empty string is not null, so `parts("")` stores `""`, and the query then contains `?parts=` with nothing after it. In the same way `offset(-20)` stores -20 and `limit(-1)` stores the text "-1". None of these values describes a request that anyone could want, yet each one looks like a deliberate setting from then on.

These values are easy to produce by accident. A search field that the user has cleared hands over an empty string rather than null, and offset arithmetic can step below zero when it moves back from the first page. I have not established that a current caller does either of these things, but the Builder is where the meaning of "unset" is decided, so it is the right place to settle it.

The rule I want is short: a negative number and a blank text both count as null. Two private helpers can express it, `nonNegativeOrNull` for the integers and `nonBlankOrNull` for the strings, and every setter passes its argument through one of them. Writing the check separately in ten setters would work too, but the copies could drift apart, and one forgotten setter would bring the inconsistency back.

The main alternative is to reject such values with an `IllegalArgumentException`. That would reveal a caller's mistake sooner, but it would turn an empty search box into a crash in an app that uses this SDK, and no setter throws anything today. Blank text is also not really a programming error. Since null is already accepted everywhere as "leave this out", mapping unusable values onto it adds no new outcome for callers to handle. The cost is that a miscalculated negative offset is quietly dropped, so the comment on `offset` has to say so.

Another option is to leave the Builder alone and filter in the code that writes the query string. That would clean up the URL, but the built `RemocoParameters` would still claim to have a filter of `""`, and any other reader of the object would need the same check. Normalising on the way in keeps the built object itself truthful.

The boundary needs care at zero. `expand(0)` is the value of `Expand.EXCLUDE_ENTRIES`, and an offset of 0 is the natural first page, so the test must be `it >= 0` and not `it > 0`. A limit of 0 is odd, but it is a well-formed number and I have no grounds to reinterpret it, so `limit(0)` keeps giving "0". I also set no upper bound on `expand`: a depth above the known ones may or may not be accepted by the server, and that is not for this class to decide.

For text I use `isBlank`, which covers both the empty string and strings made only of whitespace. Text that has any visible character is stored exactly as passed, with no trimming, because trimming would alter settings that work today. A caller that passes `"isPlayable:1"` to `filter` still gets exactly that string.

The two-argument `limit` goes through `convertIntsToLimitString`, which checks each end only for null. With start -1 and end 20 the present code builds "-1," and then appends 20, giving "-1,20". Under the new code the start counts as missing, so the result is "20", which is already what a null start with end 20 gives. With start 10 and end 20 both versions return "10,20". If both ends are negative, the present code returns something like "-5,-1", while the new code leaves `res` empty and returns null, so the limit is unset.

Start 10 with end -1 now gives "10,", the same text that start 10 alone produces. The trailing comma looks unfinished, but it is the documented form for a range with only a start, and the server may depend on it, so I leave that format alone. I also do not compare the two ends with each other. A caller might be passing a start and a count, and a pair such as 20 and 10 would then be perfectly valid.

There is an effect on reused builders that deserves a comment. Paging code calls `offset` and `limit` on an existing builder, so a setter can run more than once on the same instance. With the new rule, `q("news")` followed by `q("")` leaves `q` null, because the second call stores null over the first value. Ignoring the blank call and keeping "news" would be worse: clearing the search would silently repeat the old one, and blank would behave differently from null. The description of `Builder` should therefore state that an unusable value clears an earlier one.

Several comments have to follow the behaviour. The header should say that negative numbers and blank text also count as unset, the comment on the single `limit` should no longer mention null alone, and the comment on the range helper needs examples with a negative end. The setter names, parameter types and return type stay as they are, so existing chains compile unchanged. One thing still has to be checked outside this class: a search with blank text will probably go out without a `q` parameter at all, and the search endpoint should handle that as sensibly as an empty one.

Tests should pin both sides of each boundary. For numbers, -1 should give null and 0 should be kept for `expand`, `limit` and `offset`. For each text setter, `""` and `"  "` should give null, while a value with surrounding spaces should come back untouched. The range form needs the pairs (-1, 20), (10, -1), (-5, -1) and (10, 20), expecting "20", "10,", null and "10,20". A last case should set a usable value, then a blank or negative one on the same builder, and expect null from `build()`.

@@ -1,7 +1,8 @@
 /*
  * Collects optional query settings for a request, such as expand depth, limit, offset, parts,
  * filter, collections, sort key, order and search text, through a chained Builder. Every Builder
- * field starts null, so any setting left unset stays null in the built object. The companion
+ * field starts null, so any setting left unset stays null in the built object. A negative number or
+ * blank text passed to a setter counts as null, so it makes that setting unset too. The companion
  * object holds constants and enums whose int or string values match the raw types that the builder
  * setters take.
  */
@@ -74,6 +75,13 @@
 
     }
 
+    /**
+     * A null field means that the setting is unset. The setters store null for a negative number
+     * and for empty or whitespace-only text, because neither describes a usable setting. Like null,
+     * such a value also clears whatever an earlier call on the same Builder stored.
+     *
+     * Zero is a usable number, and text that is not blank is stored exactly as it is passed.
+     */
     class Builder {
         /**
          * The fields are internal rather than private so that the RemocoParameters constructor can
@@ -90,45 +98,71 @@
         internal var order: String? = null
         internal var q: String? = null
 
-        fun expand(expand: Int?) = apply { this.expand = expand }
+        /**
+         * Zero is kept, because it is the value of Expand.EXCLUDE_ENTRIES. A null or negative
+         * depth makes the setting unset.
+         */
+        fun expand(expand: Int?) = apply { this.expand = nonNegativeOrNull(expand) }
 
         /**
-         * A null limit leaves the field null, so the limit is left unset.
+         * A null or negative limit makes the field null, so the limit is unset.
          */
-        fun limit(limit: Int?) = apply { this.limit = limit?.toString() }
+        fun limit(limit: Int?) = apply { this.limit = nonNegativeOrNull(limit)?.toString() }
 
         //limit start,end
         fun limit(start: Int?, end: Int?) =
             apply { this.limit = convertIntsToLimitString(start, end) }
 
-        fun offset(offset: Int?) = apply { this.offset = offset }
+        /**
+         * A negative offset is dropped without an error, so the offset is unset.
+         */
+        fun offset(offset: Int?) = apply { this.offset = nonNegativeOrNull(offset) }
 
-        fun parts(parts: String?) = apply { this.parts = parts }
+        fun parts(parts: String?) = apply { this.parts = nonBlankOrNull(parts) }
 
-        fun filter(filter: String?) = apply { this.filter = filter }
+        fun filter(filter: String?) = apply { this.filter = nonBlankOrNull(filter) }
 
-        fun collections(collections: String?) = apply { this.collections = collections }
+        fun collections(collections: String?) =
+            apply { this.collections = nonBlankOrNull(collections) }
 
-        fun sortKeys(sortKey: String?) = apply { this.sortKey = sortKey }
+        fun sortKeys(sortKey: String?) = apply { this.sortKey = nonBlankOrNull(sortKey) }
 
-        fun order(order: String?) = apply { this.order = order }
+        fun order(order: String?) = apply { this.order = nonBlankOrNull(order) }
 
-        fun q(q: String?) = apply { this.q = q }
+        /**
+         * Blank text clears an earlier q, so a reused Builder does not repeat the old value.
+         */
+        fun q(q: String?) = apply { this.q = nonBlankOrNull(q) }
 
         /**
          * Builds the limit text from two optional ends. Start 10 and end 20 give "10,20", start 10
          * alone gives "10,", end 20 alone gives "20", and neither gives null.
+         *
+         * A negative start or end counts as missing. Start -1 and end 20 give "20", start 10 and
+         * end -1 give "10,", and two negative values give null.
          */
         private fun convertIntsToLimitString(start: Int?, end: Int?): String? {
+            val usableStart = nonNegativeOrNull(start)
+            val usableEnd = nonNegativeOrNull(end)
             var res = ""
-            if (start != null) res = "$start,"
-            if (end != null) res = res.plus(end)
-            // An empty result means both ends were null, so null is returned to leave the limit
-            // unset.
+            if (usableStart != null) res = "$usableStart,"
+            if (usableEnd != null) res = res.plus(usableEnd)
+            // An empty result means both ends were null or negative, so null is returned to leave
+            // the limit unset.
             if (res.isEmpty()) return null
             return res
         }
 
+        /**
+         * Returns the number itself when it is zero or more, and null otherwise.
+         */
+        private fun nonNegativeOrNull(value: Int?): Int? = value?.takeIf { it >= 0 }
+
+        /**
+         * Returns the text unchanged when it has a visible character, and null otherwise.
+         */
+        private fun nonBlankOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
         fun build() = RemocoParameters(this)
     }
 }
